Saving auto-complete suggestions only ever appends rows. The table has no key on the file id, so storing a fresh batch of suggestions for files that are already cached leaves the old rows in place. Over time the same file shows up several times, and stale names or flags sit beside the current ones. Callers need a way to store a batch so that it replaces whatever is already stored for those file ids. Callers that do not ask for this should keep today's append-only behaviour, so nothing changes for them unexpectedly.

Today `insertAutoComplete` turns each entry into a `ContentValues` row and hands the whole array to `bulkInsert`. It never looks at what is already in the table. The table definition has no primary key or uniqueness constraint on `file_id`, so every call adds rows. If a caller refreshes suggestions for a file it stored earlier, that file ends up with two rows. The readers order by file id and build one object per row, so the duplicate comes straight back out. A renamed file would then appear under both its old and its new name. `getAutoCompleteObject` returns whichever of the duplicates sorts first, which is not necessarily the newer one.

The only caller I know of passes a user object's record suggestions straight in and expects the current append behaviour. I do not want to change what that call does without the caller opting in. So I keep the one-argument `insertAutoComplete` with exactly its present behaviour and make it delegate to a new two-argument form with `replaceExisting` set to false. The old method's comment gets rewritten to say plainly that it appends. The two-argument form's comment describes the replacement and the rule that entries without a file id never replace anything.

I considered adding a unique constraint on `file_id` and relying on conflict replacement in the provider. That changes the stored schema and would need a database migration. It would also silently change behaviour for the existing caller. Deleting the matching rows through the content resolver, in the same call just before the bulk insert, stays within this class and the provider URI it already uses. It works on any existing database. I assume the provider's `delete` handles `URL_AUTO_COMPLETE` like its query and bulk insert do, but that still has to be checked.

While building the rows, I collect each non-null file id once into a list. Only when `replaceExisting` is true and that list is non-empty do I run the delete. A batch made entirely of entries without ids therefore deletes nothing. The delete builds a `file_id IN (?,?,...)` selection with the ids as bound arguments rather than pasting them into the SQL. It works in batches of 500 ids, because SQLite caps the number of host parameters in one statement and a large suggestion list could otherwise exceed it. The delete count is logged the way the insert count already is.

Take a table that already holds one row for file "A", and a call with entries "A" (new name) and "B". Under the present lines the table ends with three rows: old A, new A and B. `getAutoCompleteList` then returns three objects, two of them for A. With the one-argument call the result is exactly the same. With `replaceExisting` true, the old A row is deleted first and the table ends with two rows, the new A and B.

If the same id appears twice within one batch, both rows are still inserted, because replacement only concerns rows stored before the call. The id is passed once in the delete arguments. An empty or null list still returns before touching the provider, so no delete happens either.

Failure handling stays inside the existing try block. If the delete throws, the exception is logged and the insert is skipped, so the old rows survive untouched. The delete and the bulk insert are separate provider calls, though, not one transaction. If the delete succeeds and the insert then fails, the matching ids are left with no rows at all. For a cache of suggestions that the server refills, I accept that over the duplicates. Both methods stay `static synchronized`, so two replacing inserts in this process cannot interleave their delete and insert steps.

A test should store A, then call the replacing form with a new A and B, and assert that exactly two rows come back, with A carrying the new name. A second test should confirm that the one-argument form still yields three rows. A third should pass more than 500 distinct ids and check that every old row for them is gone. A fourth should show that entries with a null file id leave existing rows alone.

@@ -141,12 +141,23 @@
     }
 
     /**
+     * Appends the entries without touching rows already stored, so a file id that is already
+     * present gains another row. Same as insertAutoComplete(autoCompleteList, false).
+     */
+    public static synchronized void insertAutoComplete(List<AutoComplete> autoCompleteList){
+        insertAutoComplete(autoCompleteList, false);
+    }
+
+    /**
      * Returns without contacting the provider when the list is null or empty. Null string fields
-     * are left out of the row. Any exception is logged and swallowed, so the caller cannot tell
-     * that the write failed.
-     */
-    public static synchronized void insertAutoComplete(List<AutoComplete> autoCompleteList){
+     * are left out of the row. When replaceExisting is true, stored rows whose file id matches an
+     * entry in the list are deleted before the insert, so each such file id keeps only the new
+     * rows. Entries without a file id never replace anything. Any exception is logged and
+     * swallowed, so the caller cannot tell that the write failed.
+     */
+    public static synchronized void insertAutoComplete(List<AutoComplete> autoCompleteList, boolean replaceExisting){
         ContentValues[] values = null;
+        ArrayList<String> fileIds = new ArrayList<>();
         try {
 
             if (autoCompleteList == null || autoCompleteList.size() == 0) {
@@ -157,6 +168,9 @@
                 values[i] = new ContentValues();
                 if(autoCompleteList.get(i).getFileId() != null) {
                     values[i].put(AUTO_COMPLETE_FILE_ID, autoCompleteList.get(i).getFileId());
+                    if(!fileIds.contains(autoCompleteList.get(i).getFileId())) {
+                        fileIds.add(autoCompleteList.get(i).getFileId());
+                    }
                 }
                 if(autoCompleteList.get(i).getName() != null) {
                     values[i].put(AUTO_COMPLETE_NAME, autoCompleteList.get(i).getName());
@@ -179,6 +193,11 @@
                 }
             }
 
+            if (replaceExisting && !fileIds.isEmpty()) {
+                // Removes the stale rows first; if this throws, nothing is inserted either.
+                int deleteCount = deleteAutoComplete(fileIds);
+                Logger.INSTANCE.print("-----Check Replace AutoCompleteLoader deleted:" + deleteCount, "----AutoCompleteLoader----", 3);
+            }
             int insertCount = 0;
             // All rows go to the provider in one bulkInsert call. The returned count is only
             // logged.
@@ -187,6 +206,29 @@
         }catch (Exception e){
             Logger.INSTANCE.print("-----Check BulkInsert AutoCompleteLoader Exception:" + e.toString(), "----AutoCompleteLoader----", 3);
         }
+    }
+
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes every row whose file id is in the list and returns the number of rows removed.
+     * The ids go to the provider as bound arguments in batches, so a long list stays under the
+     * SQLite limit on host parameters.
+     */
+    private static int deleteAutoComplete(List<String> fileIds) {
+        int deleteCount = 0;
+        for (int start = 0; start < fileIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, fileIds.size());
+            StringBuilder selection = new StringBuilder(AUTO_COMPLETE_FILE_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] selectionArgs = fileIds.subList(start, end).toArray(new String[0]);
+            deleteCount += WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_AUTO_COMPLETE),
+                    selection.toString(), selectionArgs);
+        }
+        return deleteCount;
     }
 
     /**
